A search function can only be declared with a fixed number of arguments, so its maximum count is always the length of the declared list. A function that takes an open-ended list of values has to be declared with an invented number of optional arguments, and calls beyond that number are refused for no real reason. Make it possible to declare that a function's last argument may be given any number of times, both when at least one value is required and when none is. Misplaced declarations should be rejected. Functions declared the way they are today must keep their current counts.

The class turns a declared argument list into two numbers, a minimum and a maximum. The maximum is simply m_args.length, so every function has a ceiling equal to the number of Arg objects it is built with. The only thing a declaration can say about how often an argument appears is the optional flag, which means zero or one time. Nothing expresses "one or more" or "zero or more".

That matters because the numbers are what decide whether a call is accepted. SearchFunction compares the actual count against getMinArgCount and getMaxArgCount and treats anything outside that range as wrong. A function that naturally takes a list of values can therefore only be approximated by padding the declaration with optional arguments, and the padding becomes an arbitrary limit. The fix belongs here, since this class owns the meaning of a declaration and the caller only consumes the range.

I add a repeating flag to Arg, next to the optional one, and keep the two independent. A required repeating argument means one or more values, and an optional repeating argument means zero or more. This fits the existing ordering rule: the index of the first optional argument is still the number of values a call must supply, whether or not the last argument repeats. A separate "unlimited" flag on the function itself would also lift the ceiling, but it would not say which argument the extra values belong to.

The repeating argument has to be the last one. If one in the middle could repeat, it would be unclear where its values stop and the next argument's begin. The constructor already walks the list to enforce ordering, so the new check sits at the top of that loop and throws a RuntimeException whose message names the function. A required repeating argument after an optional one needs no extra rule, because the existing rule that a required argument may not follow an optional one still applies to it.

For the maximum I return Integer.MAX_VALUE when the last argument repeats. A value such as -1 would need every caller to know about it, and the present comparison argc > m_fct.getMaxArgCount() would then reject every call. With Integer.MAX_VALUE that comparison can never be true, so the range check works as it stands. I also make hasRepeatingArg public, so that code wanting to describe the limit can ask directly and need not recognise a special number. It checks for an empty list before looking at the last element, since an empty list is a legal declaration.

There is one trap in the present code. When no argument is optional, getMinArgCount falls through to getMaxArgCount. That is fine while the maximum is the list length, but with a required repeating argument it would make the minimum Integer.MAX_VALUE and refuse practically every call. The fallthrough therefore has to return m_args.length itself. For lists without a repeating argument this is the same number as before, and the comment that equates the minimum with getMaxArgCount has to be reworded to match.

Take a function declared with a required x and a required y. Today the minimum and maximum are both 2, so a call with five values is outside the range. Under the new lines the same declaration still gives 2 and 2. If y is marked repeating, the minimum is 2 and the maximum is Integer.MAX_VALUE, so five values fit and one value is still too few. If y is both optional and repeating, the minimum becomes 1 and a call with x alone is fine as well.

Existing construction has to keep compiling and behaving the same. QuerySchema builds each Arg from a name, a type and the optional flag, so the three-argument constructor stays and passes false for repeating. The null checks on name and type move with the body into the four-argument constructor and apply to both routes. Schema definitions probably need a way to state the new flag before it can be used from there, and that reading code would be a separate step; this class only has to be able to represent it. The header comment and the comment on Arg also need adjusting, since the maximum no longer depends only on the list and there is a second flag with an accessor.

Tests should pin the counts for four shapes: no arguments, plain required and optional arguments, a required repeating last argument and an optional repeating last argument. The required repeating case matters most, because it is the one that catches a minimum derived from the maximum. One more test should confirm that a repeating argument followed by any other argument makes the constructor throw, and that a single repeating argument on its own is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a search function by its name and an ordered argument list in which every required
  * argument comes before every optional one. The constructor enforces that order, which lets the
- * argument counts be derived from where the first optional argument sits.
+ * minimum argument count be derived from where the first optional argument sits. The last argument
+ * may be repeating, in which case a call has no upper limit on its argument count.
  */
 package com.ibm.ccd.search.parser;
 
@@ -24,6 +25,11 @@
         // then optional passes, optional then required throws.
         for (int i = 0; i < args.length; i++) {
             Arg arg = args[i];
+            // Values after a repeating argument could not be told apart from its own values.
+            if (arg.isRepeating() && i < args.length - 1) {
+                throw new RuntimeException("error creating fct [" + fctName
+                        + "]: only the last arg can be a repeating arg");
+            }
             if (arg.isOptional()) {
                 hasOptionalArgs = true;
             } else {
@@ -40,7 +46,8 @@
     /**
      * Because of the ordering rule, the index of the first optional argument equals the number of
      * required ones. Example: required x, required y, optional z gives 2. With no optional
-     * arguments this equals getMaxArgCount, and an empty list gives 0.
+     * arguments this is the number of declared arguments, and an empty list gives 0. A required
+     * repeating argument counts once, since a call must supply at least one value for it.
      */
     public int getMinArgCount() {
         for (int i = 0; i < m_args.length; i++) { 
@@ -48,11 +55,26 @@
                 return i;
             }
         }
-        return getMaxArgCount();
+        return m_args.length;
     }
 
+    /**
+     * The number of declared arguments, or Integer.MAX_VALUE if the last one is repeating, so that
+     * a plain range check against this value accepts any number of trailing values.
+     */
     public int getMaxArgCount() {
+        if (hasRepeatingArg()) {
+            return Integer.MAX_VALUE;
+        }
         return m_args.length;
+    }
+
+    /**
+     * Only the last argument has to be looked at, because the constructor rejects a repeating
+     * argument anywhere else.
+     */
+    public boolean hasRepeatingArg() {
+        return m_args.length > 0 && m_args[m_args.length - 1].isRepeating();
     }
 
     public String getName() {
@@ -60,15 +82,24 @@
     }
 
     /**
-     * One declared argument. Name and type must be non-null, but only the optional flag has an
-     * accessor.
+     * One declared argument. Name and type must be non-null, but only the optional and repeating
+     * flags have accessors.
      */
     public static class Arg {
         private String m_name;
         private String m_type;
         private boolean m_isOptional;
+        private boolean m_isRepeating;
         
         public Arg(String name, String type, boolean isOptional) {
+            this(name, type, isOptional, false);
+        }
+        
+        /**
+         * A repeating argument takes one or more values in a call if it is required, and zero or
+         * more if it is optional.
+         */
+        public Arg(String name, String type, boolean isOptional, boolean isRepeating) {
             if (name == null) {
                 throw new IllegalArgumentException();
             }
@@ -78,11 +109,16 @@
             m_name = name;
             m_type = type;
             m_isOptional = isOptional;
+            m_isRepeating = isRepeating;
         }
         
         public boolean isOptional() {
             return m_isOptional;
         }
+        
+        public boolean isRepeating() {
+            return m_isRepeating;
+        }
     }
 
 }
